The splash screen tests cover too little of what can go wrong. The test for a missing config folds two scenarios into one method: the 404 answer and the case with no server at all. It never checks that a failed launch leaves the FetchAllData holders empty. It never confirms that the 404 toast came from a request that actually reached the server. Nothing checks that a launch after a failed one still works once the settings are served again. The suite should cover each failure on its own, pin down that failures fill nothing, and cover recovery.

Today the file has two tests. The first serves stubs/config, waits with Host.idleUntil until the splash has queued an Intent, then checks four things: the Intent targets MainActivity, the splash is finishing, the iron banner is "iron-banner-0001", and the priority holder carries "3" and "server". The second test serves an empty folder and waits for a toast containing "404". It then shuts the server down, resets ShadowToast, and launches a second splash to see the onFailure path produce a toast and start nothing.

The weakness is in what the failure paths leave unchecked. setUp nulls FetchAllData.ironsourceAds and FetchAllData.priorityAds, but neither failure scenario looks at them afterwards. A splash that stored a half-parsed or empty object on a 404, or on a connection failure, would pass. So would one that stored a default object before making the call. Those holders are exactly what MainActivity probably reads next, so "the failure left them null" is the property that matters most, and the tests are not asking for it.

The 404 check is also looser than it looks. It waits for any toast and then checks that the text contains "404". That is good, but it does not tie the toast to the server having received a request. MockWebServer counts requests, so asserting that getRequestCount() is above zero once the toast shows proves the answer came from the server and not from a refused connection. I use "above zero" rather than an exact count on purpose. The holders come from files in stubs/config, in the plural, so the splash may make more than one call, and I don't want the test to fix a number the code never promised.

Combining the 404 case and the no-server case in one method has a cost. If the 404 half fails, the no-server half never runs, and the report names one test for two behaviours. The ShadowToast.reset in the middle exists only because the two share a method. Robolectric resets toast state between tests anyway, so a separate no-server test needs no reset. It still has to assign server, because tearDown calls server.shutdown() unconditionally. The simplest way is to start a server on the empty folder and shut it down at once. That is the same shutdown-then-launch sequence the current test already uses, so a second shutdown in tearDown is already known to be harmless here. In the separate test I also assert that the splash is not finishing, matching what the 404 case already asserts. Both holders must stay null as well.

The gap that seems most worth a real test is recovery. A user whose first launch hits a 404 will reopen the app, and the second splash must behave exactly like a clean one. If the first launch stored anything in the static holders, or left anything in a shared state, the second launch could misbehave even though each path looks fine alone. So the new test serves the empty folder and waits for the 404 toast. It then shuts that server down and starts a fresh one on stubs/config at the same BaseUrl. Finally it launches a second splash and expects exactly what the happy-path test expects, apart from the request count. It also checks that the first splash never started an activity and is still not finishing, so the late success does not reach back into the old instance.

Rebinding the same port right after shutdown is the one risky step. MockWebServer probably enables address reuse when it binds a fixed port, and ConfigServer.start takes its address from BaseUrl every time, so the second start should bind cleanly. The test reassigns server to the new instance so that tearDown shuts down the live one and not the already-stopped first one.

Two tests now need the same six success checks: the queued Intent, its target class, isFinishing, and the three holder values. Copying them would let the two drift apart, so I move them into a private helper that takes the splash. The helper keeps the peek-then-get comment, because the reason for peeking before getting is still the same. It adds assertNotNull on the started Intent so a missing Intent gives a clear failure instead of a NullPointerException on getComponent. That needs the assertNotNull static import. The helper declares throws Exception because it calls Host.idleUntil, and the test methods already declare the same. The first test keeps its name and all its checks, now reached through the helper, plus the request-count assertion.

With examples: serving an empty folder today ends with a toast containing "404" and nothing else checked. With the new lines the same run also requires getRequestCount() above zero, ironsourceAds null and priorityAds null. For recovery, nothing runs today. With the new lines, the first splash sees the 404 toast and starts nothing. The second splash, against stubs/config, starts MainActivity and finishes, with ironsourceAds.getIronBAnner() returning "iron-banner-0001", getClickCount() returning "3" and getPriority() returning "server".

The file's header comment says one test serves an empty folder and then no server at all. That stops being true once the scenarios are split and the recovery test exists, so I rewrite it to name the three failure-related tests. I keep the notes about polling with Host.idleUntil and about every test assigning server, since both still hold.

I drop no assertion. Every check in the old second method still exists: the 404 text, no started activity and not finishing for the first splash, and toast plus no started activity for the no-server splash. They are only spread over two methods now, with the extra null and count checks added.

Edge cases left open: I don't assert the text of the onFailure toast. Its message probably includes the host and port from BaseUrl, and a substring check could pass or fail by accident on the port's digits. Waiting for any toast after a refused connection stays as strict as it is today.

@@ -1,14 +1,16 @@
 /*
  * Runs ActivitySplash under Robolectric against a ConfigServer listening at the app's BaseUrl. One
- * test serves stubs/config and checks the filled holders and the jump to MainActivity. The other
- * serves an empty folder, then no server at all. The callback arrives from another thread, so each
- * test polls with Host.idleUntil instead of idling once. Each test must assign server, because
- * tearDown shuts it down.
+ * test serves stubs/config and checks the filled holders and the jump to MainActivity. Others serve
+ * an empty folder, run with no server at all, and bring the settings back after a 404 to check that
+ * a later launch still succeeds; every failure must leave the holders empty. The callback arrives
+ * from another thread, so each test polls with Host.idleUntil instead of idling once. Each test
+ * must assign server, because tearDown shuts it down.
  */
 package com.bramelio.ffskintools.gfx.mods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +68,17 @@
     public void fillsTheHoldersFromTheServerAndOpensMainActivity() throws Exception {
         server = serve(new File("stubs/config"));
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertOpensMainActivityWithServedHolders(splash);
+        assertTrue(server.getRequestCount() > 0);
+    }
+
+    private void assertOpensMainActivityWithServedHolders(ActivitySplash splash) throws Exception {
         // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity below can
         // still take it.
         assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("iron-banner-0001", FetchAllData.ironsourceAds.getIronBAnner());
@@ -90,13 +98,43 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertNull(shadowOf(notServed).getNextStartedActivity());
         assertFalse(notServed.isFinishing());
+        // The 404 came from the server, so the request reached it. A refused connection would
+        // leave the count at zero.
+        assertTrue(server.getRequestCount() > 0);
+        assertNull(FetchAllData.ironsourceAds);
+        assertNull(FetchAllData.priorityAds);
+    }
 
-        // With the server down the connection fails, so the Toast comes from onFailure.
-        // ShadowToast.reset clears the earlier Toast so the wait can't pass on it.
+    @Test
+    public void withNoServerToastsAndOpensNothing() throws Exception {
+        // Start and stop a server so tearDown has one to shut down. With the server down the
+        // connection to BaseUrl fails, so the Toast comes from onFailure.
+        server = serve(emptyFolder.getRoot());
         server.shutdown();
-        ShadowToast.reset();
         ActivitySplash noServer = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null));
         assertNull(shadowOf(noServer).getNextStartedActivity());
+        assertFalse(noServer.isFinishing());
+        assertNull(FetchAllData.ironsourceAds);
+        assertNull(FetchAllData.priorityAds);
+    }
+
+    @Test
+    public void aLaunchAfterA404OpensMainActivityOnceTheSettingsAreServed() throws Exception {
+        server = serve(emptyFolder.getRoot());
+        ActivitySplash first = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The same BaseUrl now answers from stubs/config. The failed launch must leave nothing
+        // behind that stops a fresh splash from filling the holders and moving on. server is
+        // reassigned so tearDown shuts down the live one.
+        server.shutdown();
+        server = serve(new File("stubs/config"));
+        ActivitySplash second = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertOpensMainActivityWithServedHolders(second);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
     }
 }
